The calendar forgets the chosen day whenever its entries are built again. After a rotation, or when a screen sets the calendar up a second time with fresh slots, the header falls back to the first entry and the user has to pick the day again. The chosen day should survive both cases while the start date is the same and the day is still among the entries. A screen that is recreated should be told through its listener which day came back. With another start date, or if the day is gone, the calendar should open as it does today.

The user's choice lives in only one place today, the `selected` flag on the items of `calendarEntityList`. `onCalendarEntityClicked` moves that flag, hands the list to the adapter, updates the header and calls the listener. `setupCalendar` then assigns a new list from `CalendarEntityFactory.buildEntities`, so the items that carried the click are dropped. The last thing it does is `updateHeader(calendarEntityList[0])`, which ignores any earlier click.

A concrete case shows the effect. Suppose the start date is "2024-03-11", the entries are Monday 11, Tuesday 12 and Wednesday 13, and the user taps Wednesday. The header reads "Wednesday, 13". If the slots are reloaded and `setupCalendar` runs again with the same start date, the header reads "Monday, 11". A rotation ends the same way, because the new view instance starts with no knowledge of the tap.

The cause is that nothing outside the list items records the choice. I want the view to remember it in its own fields, to look it up after every rebuild, and to put the same fields into the saved instance state. One lookup can then serve both a second setup on the same view and a recreated view.

For the key I use the entry's `id`, because the click handler already relies on matching by id rather than by instance. I store it as a string, which fits a state bundle whatever the declared type of `id` is. This rests on the factory giving the same day the same id on each build, which is probably so but still has to be checked. If ids were random for each build, the lookup would find nothing and the calendar would open on the first entry as it does now.

An id alone is not enough. If ids are simply positions counted from the start date, then id 3 under another start date is another day, and restoring it would silently select something the user never picked. So I remember the start date together with the id and compare both. With a remembered start date of "2024-03-11" and a setup for "2024-03-18", the comparison fails and the header shows the first entry. I leave `date` out of the comparison, because a change of `date` alone does not move the beginning of the range, and the id lookup already covers an entry that has disappeared.

I considered remembering the position in the list, which would be a plain integer. It breaks as soon as the slots change which entries exist, since position 2 could then be a different day. Saving the whole `CalendarEntity` is worse, because it would need to be parcelable and would bring back stale slot data. Looking up the id gives the freshly built entity, which is the one the caller should work with.

The marking code in the click handler is what a restore needs too: clear the old flag, set the new one, refresh the adapter, update the header. I move it into `showSelection` and let the click handler record the choice, call that function and then notify the listener. For a click, the marking, the header update and the callback still come in the same order. The rule of at most one selected entry also holds for a restore, even if the factory has already marked another entry.

The listener needs more care. When a screen is recreated, its own idea of the chosen day is probably lost too, and a header on Wednesday above the times for Monday would be worse than a reset. So the restored entry is passed to `onCalendarEntitySelected`. When the same view is merely set up again, its caller has already heard about the click, so I do not repeat the callback. Repeating it could also loop if a caller reacts to a selection by calling `setupCalendar`. The flag `announceRestored` is set only when saved state arrives and is cleared before the callback is made, so each restore notifies at most once.

The order of restore and setup is not fixed. A fragment that calls `setupCalendar` while its view is being created receives the saved state afterwards, whereas one that waits for slots to load calls it later. In `onRestoreInstanceState` I therefore apply the choice at once if the list is already initialized. Otherwise the fields keep the value and the next `setupCalendar` picks it up.

If the lookup fails, I forget the remembered id and clear the flag. Keeping the id would let a later setup jump back to a day after the screen had already been showing the first entry, without the listener hearing about it. In that branch `setupCalendar` still calls `updateHeader(calendarEntityList[0])`, and the new list keeps whatever flags the factory gave it.

For the state itself I wrap the superclass state in a `Bundle` with two strings. A dedicated `BaseSavedState` subclass with a creator would do the same job with far more code for two values. The `getParcelable` overload I use is marked deprecated on recent SDK levels, but it works on older ones too. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android only saves state for views that have an id, so the layouts that host this view have to be checked for one.

Two fragments, the meeting date and time selection and the home test drive date selection, implement `CalendarEntityListener`. The interface and the signature of `setupCalendar` stay as they are, so both keep compiling. What they can notice is a callback that arrives during setup or restore without a tap, and a header that stays on the chosen day after a reload. Their handlers should be checked for anything that is not ready at that moment, and for code that assumes the first day after a second setup.

Tests should pin down four cases. A click followed by a second setup with the same start date keeps the header and makes no extra callback. A save and restore into a new view notifies the listener exactly once, whether setup runs before or after the restore. A different start date, or a list without the remembered id, gives the first entry and no callback. A view that was never clicked restores to the first entry without notifying anyone.

@@ -5,10 +5,15 @@
  * adapter that the click handler uses. Clicks come back from CalendarViewAdapter through the
  * Listener interface this view implements. They update the selection in place, redraw the grid,
  * and are passed on to the caller's CalendarEntityListener.
+ * The last clicked entry is remembered together with its start date, also in the saved instance
+ * state, and is selected again when the list is rebuilt for the same start date. After a restore
+ * from saved state the listener is told once about the entry that came back, without a click.
  */
 package com.solrarel.ragnarok.universal.ui.ui.widget.calendarView.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,6 +49,14 @@
         private lateinit var calendarViewAdapter: CalendarViewAdapter
         private var dateLabel: String? = null
         private lateinit var calendarEntityList: List<CalendarEntity>
+        private var startDate: String? = null
+
+        // The last choice, kept apart from the list because setupCalendar builds new entities.
+        private var rememberedId: String? = null
+        private var rememberedStartDate: String? = null
+
+        // True from a restore of saved state until the listener has heard of the restored entry.
+        private var announceRestored = false
 
         init {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,6 +74,13 @@
         }
 
         override fun onCalendarEntityClicked(calendarEntity: CalendarEntity) {
+            rememberedId = calendarEntity.id.toString()
+            rememberedStartDate = startDate
+            showSelection(calendarEntity)
+            listener?.onCalendarEntitySelected(calendarEntity)
+        }
+
+        private fun showSelection(calendarEntity: CalendarEntity) {
             // The previous selection is cleared before the clicked id is set, so if at most one
             // entry was selected before, at most one is selected after. Matching by id means the
             // entity from the adapter need not be the same instance as the list item.
@@ -72,7 +92,27 @@
             }
             calendarViewAdapter.setData(calendarEntityList)
             updateHeader(calendarEntity)
-            listener?.onCalendarEntitySelected(calendarEntity)
+        }
+
+        // Selects the remembered entry in the current list. Returns false, and forgets the choice,
+        // if it was made for another start date or its entry is no longer in the list.
+        private fun restoreSelection(): Boolean {
+            val entity =
+                calendarEntityList.find {
+                    rememberedStartDate == startDate && it.id.toString() == rememberedId
+                }
+            if (entity == null) {
+                rememberedId = null
+                announceRestored = false
+                return false
+            }
+            showSelection(entity)
+            if (announceRestored) {
+                // Cleared first, so a listener that calls setupCalendar is not notified again.
+                announceRestored = false
+                listener?.onCalendarEntitySelected(entity)
+            }
+            return true
         }
 
         private fun getLayoutManger(): GridLayoutManager {
@@ -90,6 +130,7 @@
             // Only an upper bound applies: a requested span of 10 becomes 7, while 5 stays 5.
             this.span = clampSpan(span, maxSpan)
             this.dateLabel = date
+            this.startDate = startDate
             this.calendarEntityList =
                 CalendarEntityFactory.buildEntities(
                     startDate
@@ -101,15 +142,46 @@
             calendarViewAdapter.setData(calendarEntityList)
             binding.setAdapter(calendarViewAdapter)
             binding.calendarRecyclerView.layoutManager = getLayoutManger()
-            // The header starts on the first entry, so the factory must return at least one entity
-            // or the indexing throws.
-            updateHeader(calendarEntityList[0])
+            // Without a choice to restore, the header starts on the first entry, so the factory
+            // must return at least one entity or the indexing throws.
+            if (!restoreSelection()) {
+                updateHeader(calendarEntityList[0])
+            }
         }
 
         private fun updateHeader(calendarEntity: CalendarEntity) {
             // For example, a title of Monday and a subtitle of 12 give the header text "Monday,
             // 12".
             binding.headerText.text = "${calendarEntity.title}, ${calendarEntity.subtitle}"
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            state.putString(STATE_SELECTED_ID, rememberedId)
+            state.putString(STATE_START_DATE, rememberedStartDate)
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            rememberedId = state.getString(STATE_SELECTED_ID)
+            rememberedStartDate = state.getString(STATE_START_DATE)
+            announceRestored = rememberedId != null
+            // If setupCalendar has not run yet, it applies the remembered choice itself.
+            if (announceRestored && this::calendarEntityList.isInitialized) {
+                restoreSelection()
+            }
+        }
+
+        private companion object {
+            const val STATE_SUPER = "super_state"
+            const val STATE_SELECTED_ID = "selected_id"
+            const val STATE_START_DATE = "start_date"
         }
 
         fun clampSpan(
